In the sub-organisation list of the address book, an organisation the user has opened closes itself as soon as its row scrolls off and is drawn again. A slow reply can also put one organisation's departments under another name, or under a row already closed again. An organisation should stay open, departments included, until the user closes it, and a reply should only ever appear under the organisation it was requested for. If the departments cannot be fetched, the organisation should go back to closed so that one tap tries again. Reopening should still fetch fresh data.

The fault starts in how `SubOrgListAdapter` treats a bind. `onBindViewHolder` calls `rowsBean.setShow(false)`, sets the collapsed arrow 2131623972 and clears the nested recycler. A bind is meant to draw state, but here it destroys it. RecyclerView binds whenever a row comes back from its recycled pool, so scrolling alone is enough to close what the user opened.

The reset is there for a reason, and its comment says so: a recycled holder must not show another organisation's departments. The departments live nowhere except in the adapter attached to the holder's `subRecycler`, so once the holder is reused there is nothing to redraw from, and collapsing is the only honest thing left to do. Removing the reset alone would therefore make matters worse. The data has to move out of the view first.

The same coupling causes a second problem. The click listener captures `viewHolder`, and the network callback writes its result into `viewHolder.subRecycler` whenever it happens to arrive. Nothing checks that the holder still belongs to the organisation that was tapped, so the protection the reset offers at bind time is undone by a reply that comes in after it.

Take a user who taps the organisation at position 2 and scrolls on before the reply arrives. Suppose the holder is reused for position 14. The bind sets the name of 14 and clears the nested list, then the reply for 2 attaches its departments to that same holder. The user now reads the phone numbers of one organisation under the name of another, in a list whose purpose is calling people. With the state held per organisation, that reply is stored with the organisation at position 2 and only position 2 is asked to redraw.

The simpler case is scrolling after a successful load. Say the organisation at position 0 is open with three departments and the user scrolls down and back. Today the bind yields show false, arrow 2131623972 and a null adapter, so the row is closed. Under the new lines the bind finds `expanded` true and a list of three, sets arrow 2131624082 and attaches a `CommucateCurrentAdapter` over those same three.

So I want one small object per organisation, `OrgRow`, holding the bean, whether it is open, and the departments fetched for it. The adapter builds these once in its constructor from the list it is given, so its signature stays as it is. Binding reads the object and draws it, and every change of state ends in `notifyItemChanged` for that position. There is then a single path from state to screen.

I consider keeping the bean's own show flag, since it already exists. It covers only a third of what I need: the departments and the identity of the request would still want a home. Keeping the flag in one place and the rest in another invites them to drift apart, and the bean is filled by the JSON parser, so a flag of my own that always starts false is the cleaner starting point. A map keyed by organisation id would also work, but it adds lookups and relies on ids being unique, which a direct object reference does not.

Another option is to leave the holder-based code alone and compare the holder's current position when the reply arrives. That would stop departments landing under the wrong name, but it would throw away the reply for a row that has merely scrolled off, and the row would still come back closed. It repairs the symptom and leaves the cause.

Closing while a request is under way needs care. At present, a tap to open followed by a tap to close puts an empty adapter in place, and then the reply fills the nested recycler although the arrow says collapsed. Checking `expanded` on arrival handles that, but not open, close, open in quick succession, where two replies are due and both find the organisation open. The later one would replace departments the user may already be unfolding.

I therefore give each opening a round number. `open` returns the current `round`, and `close` raises it by one. The first request carries 0, closing moves the count to 1, and the second request carries 1. When the reply for 0 arrives, `isCurrent(0)` is false and it is ignored; the reply for 1 is accepted. I prefer this to cancelling the request, because a reply may already be queued for delivery when the tap comes, and the number gives the right answer in either order.

Failure needs a decision now that the state lasts. Today `onError` only dismisses the loading dialog, which leaves an expanded arrow with nothing beneath it, and the user has to tap twice to retry. Until now scrolling away would at least have cleared that. If I kept it, the empty open row would persist, so a failed or cancelled request closes the organisation, provided it is still the current round. A failure belonging to an abandoned round must not close a newer opening, which is why it passes through the same check. The dialog is dismissed in every case, as before.

I do not want this to become a store of old phone lists. `close` drops the departments, so the next opening posts the request again with the same `orgId`, `mark` and `secMark` as now. What is kept is only what is currently open. A reply whose rows are null leaves the organisation open with an empty area, since the drawing code attaches an adapter only when there is a list.

A few surrounding things follow. The nested recycler gets its `LinearLayoutManager` once, when the holder is created, because a bind may now attach departments repeatedly and has no reason to build a new manager each time. The position captured by the listener is safe because the adapter fills its list in the constructor and never reorders it. Because the department beans themselves survive, their own show flags do too, so a department unfolded inside an organisation should still be unfolded when that organisation is drawn again. The comment in `CommucateCurrentAdapter` that contrasts it with the organisation adapter stops being true and has to be reworded. `CommucateInformationActivity` creates the fragment with its plain constructor, and that is untouched.

A test should pin down the adapter's state more than its looks. It should bind an open organisation to a second holder and expect its departments and the expanded arrow, and deliver a reply after the original holder has been rebound and expect the other organisation to stay empty. It should also run open, close, open with the replies in both orders and expect only the second to count, and fail a request and expect one further tap to send a new one. By hand, I would check that the default change animation on the tapped row looks acceptable, since redrawing through `notifyItemChanged` probably cross-fades the row where the arrow used to switch directly.

@@ -3,7 +3,9 @@
  * row expands into its departments and their staff. requestData depends on orgId, which initData
  * fills in. The list query answers through onSuccess with request code 1, which builds
  * SubOrgListAdapter. Expanding an organisation row posts a second request for that organisation
- * and feeds CommucateCurrentAdapter. Its department rows nest CommucateChildrenAdapter for
+ * and keeps the answer with that organisation for as long as it stays open, so its row can be
+ * drawn again after scrolling. CommucateCurrentAdapter shows the answer. Its department rows nest
+ * CommucateChildrenAdapter for
  * sub-departments, recursively, and CommucateUserAdapter for people. Tapping a person opens the
  * phone dialer with their mobile number.
  */
@@ -165,46 +167,76 @@
 
     /**
      * Top-level adapter with one row per sub-organisation; a row's departments are fetched only
-     * when it is expanded, into the recycler nested inside the row.
+     * when it is expanded, and stay in its OrgRow until it is collapsed. Binding merely draws what
+     * the OrgRow holds into the recycler nested inside the row, so it can happen any number of
+     * times and on any holder.
      */
     class SubOrgListAdapter extends RecyclerView.Adapter<SubOrgListAdapter.ViewHolder> {
         private Context context;
-        private List<CompanyListBean.RowsBean> lists;
+        private List<OrgRow> orgRows = new ArrayList<>();
 
         public SubOrgListAdapter(Context context, List<CompanyListBean.RowsBean> lists) {
             this.context = context;
-            this.lists = lists;
+            for (CompanyListBean.RowsBean org : lists) {
+                orgRows.add(new OrgRow(org));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return lists.size();
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-            final CompanyListBean.RowsBean rowsBean = lists.get(position);
-            viewHolder.tvOrgName.setText(rowsBean.getOrgName());
-            // Every bind restores the collapsed state: flag false, collapsed arrow image and no
-            // nested adapter. A recycled holder therefore never shows another organisation's
-            // departments, and an expanded row that scrolls away comes back collapsed.
-            rowsBean.setShow(false);
-            viewHolder.ivArrow.setImageResource(2131623972);
-            viewHolder.subRecycler.setAdapter(null);
-
-            // The listener captures this row's bean and holder; each tap flips the flag, then
-            // either loads the departments or empties the nested list.
+            return orgRows.size();
+        }
+
+        /**
+         * Draws the arrow and the nested department list of one organisation. Without departments,
+         * the nested adapter is cleared, so a recycled holder never keeps those of another
+         * organisation.
+         */
+        private void showDepartments(ViewHolder viewHolder, OrgRow orgRow) {
+            if (orgRow.expanded) {
+                viewHolder.ivArrow.setImageResource(2131624082);
+            } else {
+                viewHolder.ivArrow.setImageResource(2131623972);
+            }
+
+            if (orgRow.departments != null) {
+                CommucateCurrentAdapter adapter = new CommucateCurrentAdapter(getContext(), orgRow.departments);
+                viewHolder.subRecycler.setAdapter(adapter);
+            } else {
+                viewHolder.subRecycler.setAdapter(null);
+            }
+        }
+
+        /**
+         * Collapses an organisation whose request brought no departments, so that a single tap
+         * asks again. A request from an earlier opening changes nothing.
+         */
+        private void closeUnanswered(OrgRow orgRow, int requestRound, int position) {
+            if (orgRow.isCurrent(requestRound)) {
+                orgRow.close();
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+            final OrgRow orgRow = orgRows.get(position);
+            viewHolder.tvOrgName.setText(orgRow.org.getOrgName());
+            showDepartments(viewHolder, orgRow);
+
+            // The listener captures the organisation and its position, never the holder, which may
+            // show another organisation by the time a reply arrives. The list is not reordered
+            // after construction, so the position stays valid.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rowsBean.setShow(!rowsBean.isShow());
-                    if (rowsBean.isShow()) {
-                        viewHolder.ivArrow.setImageResource(2131624082);
+                    if (!orgRow.expanded) {
+                        final int requestRound = orgRow.open();
                         // Request body for the phone-list endpoint: the tapped organisation's
                         // orgId, plus mark and secMark, both set to "1".
                         JSONObject paramsJson = new JSONObject();
                         try {
-                            paramsJson.put("orgId", rowsBean.getOrgId());
+                            paramsJson.put("orgId", orgRow.org.getOrgId());
                             paramsJson.put("mark", "1");
                             paramsJson.put("secMark", "1");
                         } catch (JSONException e) {
@@ -219,24 +251,28 @@
                             @Override
                             public void onSuccess(String result) {
                                 // 业务逻辑
+                                // The organisation was collapsed after this request was sent, so
+                                // the reply no longer has a place to go.
+                                if (!orgRow.isCurrent(requestRound)) {
+                                    return;
+                                }
                                 UserDepartFindTelBean userDepartFindTelBean = JSON.parseObject(result, UserDepartFindTelBean.class);
-                                // The response rows go into a new CommucateCurrentAdapter on this
-                                // holder's own nested recycler, replacing whatever it showed
-                                // before.
-                                List<UserDepartFindTelBean.RowsBean> rows = userDepartFindTelBean.getRows();
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                viewHolder.subRecycler.setLayoutManager(layoutManager);
-                                CommucateCurrentAdapter adapter = new CommucateCurrentAdapter(getContext(), rows);
-                                viewHolder.subRecycler.setAdapter(adapter);
+                                // The response rows are stored with the organisation; the rebind
+                                // shows them if its row is on screen, otherwise they wait there
+                                // until it scrolls back.
+                                orgRow.departments = userDepartFindTelBean.getRows();
+                                notifyItemChanged(position);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                closeUnanswered(orgRow, requestRound, position);
                                 dismissLoadingDialog();
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
+                                closeUnanswered(orgRow, requestRound, position);
                                 dismissLoadingDialog();
                             }
 
@@ -249,16 +285,12 @@
 
                         });
                     } else {
-                        viewHolder.ivArrow.setImageResource(2131623972);
-                        // Collapsing attaches an adapter over a new empty list, so the nested
-                        // recycler shows nothing; the next expand fetches the data again.
-                        List<UserDepartFindTelBean.RowsBean> lists = new ArrayList<>();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        viewHolder.subRecycler.setLayoutManager(layoutManager);
-                        CommucateCurrentAdapter adapter = new CommucateCurrentAdapter(getContext(), lists);
-                        viewHolder.subRecycler.setAdapter(adapter);
+                        // Collapsing forgets the departments and any reply still on its way; the
+                        // next expand fetches the data again.
+                        orgRow.close();
                     }
-
+                    // The rebind draws the new state of the tapped row.
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -285,9 +317,55 @@
                 tvOrgName = (TextView) view.findViewById(2131296809);
                 ivArrow = (ImageView) view.findViewById(2131296807);
                 subRecycler = (RecyclerView) view.findViewById(2131296808);
-            }
-        }
-
+                // One layout manager serves the holder for life; binding only swaps the adapter.
+                subRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+        }
+
+    }
+
+
+    /**
+     * One organisation of the list together with what is open under it. The state lives here and
+     * not in a view holder, because holders are reused for other organisations while scrolling.
+     */
+    private static class OrgRow {
+        private final CompanyListBean.RowsBean org;
+        private boolean expanded = false;
+        /**
+         * Departments from the phone-list response; null while collapsed and until the reply
+         * arrives.
+         */
+        private List<UserDepartFindTelBean.RowsBean> departments;
+        /**
+         * Goes up by one with every collapse, so a reply can be matched to the opening that asked
+         * for it.
+         */
+        private int round = 0;
+
+        private OrgRow(CompanyListBean.RowsBean org) {
+            this.org = org;
+        }
+
+        /**
+         * Marks the organisation as expanded.
+         *
+         * @return the round that the request for its departments belongs to
+         */
+        private int open() {
+            expanded = true;
+            return round;
+        }
+
+        private void close() {
+            expanded = false;
+            departments = null;
+            round++;
+        }
+
+        private boolean isCurrent(int requestRound) {
+            return expanded && round == requestRound;
+        }
     }
 
 
@@ -312,8 +390,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // Unlike the organisation adapter, this adapter reads the bean's show flag and does
-            // not reset it, so a department stays expanded across rebinding.
+            // The expanded state is the bean's show flag, which binding reads and never resets. A
+            // department therefore stays expanded across rebinding, also when the row of its
+            // organisation is drawn again on another holder.
             final UserDepartFindTelBean.RowsBean rowsBean = lists.get(position);
             viewHolder.tvDeptName.setText(rowsBean.getDeptName());
 
